Back does nothing inside the login dialog. Once a user goes from the main page to the account login, register or bind pages, the only way back is a link the page itself offers. The dialog stays non-cancellable on purpose, but hosts that want it should be able to let Back return to the previous login page instead of being ignored. This should be opt-in through a new boolean argument, `KEY_BACK_TO_PREVIOUS`, set next to `KEY_PAGE_TYPE`. Bind variants must come back as bind variants. Back on the first page must still neither close the dialog nor report anything. Hosts that leave the argument unset keep today's behaviour.

Today `configNotCancel` makes the dialog non-cancellable and installs a key listener that returns `keyCode == KeyEvent.KEYCODE_BACK`. Both the down and up events of Back are consumed and nothing else happens. That keeps the login flow from being closed by accident, which is the point of the method. The side effect is that Back is dead on every page. A user who has moved from the main page into account login or register can only go back through whatever link that fragment offers.

I want an option, off by default, that turns Back into "previous page" while still never closing the dialog. Making it opt-in matters because the dialog is created by a manager that only calls `setListener` and forwards `onActivityResult`. Hosts that never pass the new argument must see exactly the current behaviour. A boolean read from the same arguments bundle as `KEY_PAGE_TYPE` fits how the first page is already chosen. I add a public key constant next to it and read it in `initPage` with `bundle.getBoolean(KEY_BACK_TO_PREVIOUS, false)`. With no bundle, or with the key absent, the flag stays false.

The obvious state to build history from is `mCurPage`, but it cannot serve. `showLogin` records `PAGE_LOGIN` for both plain and bind login, and `showRegister` records `PAGE_REGISTER` for both plain and bind registration. Returning to "`PAGE_LOGIN`" after visiting the bind login would go through `onSwitch(PAGE_LOGIN)` → `showLogin(false)`. That shows the plain login type and even sends the `account_login_page` event, which the bind path never sends. So I track the value actually passed to `onSwitch`, in a separate field, and leave `mCurPage` untouched. `onActivityResult` keeps routing exactly as it does now.

Recording has to happen only for values that really showed a page. `onSwitch` ignores any value that matches no case, and that must stay true. I add a `default: return;` to the switch and call a small `rememberPage(toPage)` after it. Every matching case falls through to the record step, and an unknown value still changes nothing, history included. The existing comment above the switch remains accurate.

`rememberPage` holds the core logic. The page shown before is kept in a nullable `Integer mShownPage`, which is null until the first page appears. That way the initial `onSwitch(mCurPage)` from `initPage` pushes nothing. A nullable field avoids guessing a sentinel value that none of the `PAGE_*` constants could take. When a different page is shown, the previous one is pushed onto an `ArrayDeque`. Switching to the page already on screen pushes nothing.

Fragments also navigate on their own through `onSwitch`, often back to the main page. A naive push-everything stack would then build loops: main, login, main, login… each needing a Back press. So when the target page is already in the history, I pop entries down to and including it instead of pushing. The history then reflects a path, not a log.

Going back is done by `goBack`. It polls the top of the deque, returns quietly if it is empty, and otherwise calls `onSwitch` with the polled value while a `mGoingBack` flag is set. The flag makes `rememberPage` only update `mShownPage` rather than push the page being left, so Back keeps moving down the stack. Reusing `onSwitch` rather than calling the show methods directly keeps one path for showing a page. It sets the listeners and types the same way and sends the page-view event for main, register and plain login again, just as a forward switch to those pages does. I consider that consistent rather than noise, since the user does view the page again.

In the key listener I act only on the up event that is not cancelled. Calling `goBack` on both down and up would move two pages per press, and a cancelled event should not navigate. Every Back event is still consumed with `true` whether or not the option is on. Other keys still return false. Back on the first page, with an empty history, does nothing and is consumed, so the dialog never closes and no listener hears of it. The flag is read when the key arrives, so it does not matter that `configNotCancel` runs before `initPage` reads the arguments. I rewrite the comment above the listener, because "Back never closes the dialog" stays true but it no longer describes everything Back does.

Take a host that opens on the main page with the option on. After `initPage`, `mShownPage` is main and the history is empty. A fragment calls `onSwitch(PAGE_LOGIN_FOR_BIND)`, which pushes main; `mCurPage` becomes `PAGE_LOGIN` and `mShownPage` is `PAGE_LOGIN_FOR_BIND`. Then `onSwitch(PAGE_REGISTER_BIND)` pushes `PAGE_LOGIN_FOR_BIND`. A Back press now polls that value and calls `onSwitch(PAGE_LOGIN_FOR_BIND)`, which reaches `showLogin(true)` and restores `TYPE_BIND`. A second Back shows main, and a third does nothing. Under the present lines all three presses are swallowed and the bind register page stays on screen.

For the loop case, main to plain login and then the fragment switching back to main: the history after the login step is [main]. The switch to main finds main in the history and pops it, leaving the history empty. Back on main then does nothing, instead of reopening login as a pure push stack would.

Nothing is cleared on `onLoginSuccess`, because the dialog dismisses itself there and the state goes with it. The history and `mShownPage` are plain fields, like `mCurPage`. They follow the same lifetime as the fragment fields that are already reused across switches. The only imports needed are `java.util.ArrayDeque` and `java.util.Deque`, placed after the existing ones.

A test should pin down several things. Without the argument, Back on any page leaves the page and `mCurPage` unchanged. With it, a forward chain unwinds in reverse and keeps bind variants as bind variants. An unknown page value neither changes the history nor the shown page. Switching to a page already in the history trims it, so Back never reopens a page the user just left through a link. Only the up event navigates.

@@ -37,6 +37,9 @@
 import com.cyrelia.official.function.login.fragment.RegisterFragment;
 import com.cyrelia.platform37.PlatformConstants;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 登录dialog
  */
@@ -50,6 +53,12 @@
     public static final String KEY_PAGE_TYPE = "KEY_PAGE_TYPE";
 
     /**
+     * Argument key whose boolean value lets Back return to the previous page. It is off by default,
+     * and Back never closes the dialog either way.
+     */
+    public static final String KEY_BACK_TO_PREVIOUS = "KEY_BACK_TO_PREVIOUS";
+
+    /**
      * Receives login outcomes; while it is null, results are not reported.
      */
     private SqResultListener mListener;
@@ -75,6 +84,27 @@
      * 当前界面，默认主页面
      */
     private int mCurPage = PAGE_LOGIN_MAIN;
+
+    /**
+     * Whether Back returns to the previous page; read from KEY_BACK_TO_PREVIOUS in initPage.
+     */
+    private boolean mBackToPrevious;
+
+    /**
+     * The page value last shown through onSwitch, kept as requested so the bind variants stay
+     * apart; null until the first page is shown.
+     */
+    private Integer mShownPage;
+
+    /**
+     * Pages to return to on Back, most recent first.
+     */
+    private final Deque<Integer> mPageHistory = new ArrayDeque<>();
+
+    /**
+     * True while goBack is showing a page, so the page being left is not pushed again.
+     */
+    private boolean mGoingBack;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,11 +138,19 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         // Returning true for KEYCODE_BACK consumes both its down and up events, so Back never
-        // closes the dialog; other keys return false and are handled normally.
+        // closes the dialog; other keys return false and are handled normally. When back
+        // navigation is enabled, the up event of an uncancelled Back also returns to the previous
+        // page, if there is one.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (mBackToPrevious && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goBack();
+                }
+                return true;
             }
         });
     }
@@ -126,8 +164,10 @@
         Bundle bundle = getArguments();
         // Without arguments the default main page stays; with arguments but no KEY_PAGE_TYPE,
         // Bundle.getInt returns 0 and that value replaces the default.
+        // Back navigation stays off unless the arguments turn it on.
         if (bundle != null) {
             mCurPage = bundle.getInt(KEY_PAGE_TYPE);
+            mBackToPrevious = bundle.getBoolean(KEY_BACK_TO_PREVIOUS, false);
         }
         // The first page goes through onSwitch, the same path the fragments use, so its page-view
         // event is sent too.
@@ -253,7 +293,42 @@
                 SdkStatisticHelper.sendEvent(false, "account_login_page");
                 showLogin(false);
                 break;
-        }
+            default:
+                return;
+        }
+        rememberPage(toPage);
+    }
+
+    /**
+     * Records a page that onSwitch has just shown. The page on screen before it is pushed so Back
+     * can return to it; switching to a page already in the history drops everything down to it, so
+     * moving back and forth through the fragments' own links does not build a loop.
+     */
+    private void rememberPage(int page) {
+        if (mShownPage != null && mShownPage != page && !mGoingBack) {
+            if (mPageHistory.contains(page)) {
+                while (!mPageHistory.isEmpty() && mPageHistory.pop() != page) {
+                    // drop the pages above the one being returned to
+                }
+            } else {
+                mPageHistory.push(mShownPage);
+            }
+        }
+        mShownPage = page;
+    }
+
+    /**
+     * Shows the previous page; does nothing when there is none, so Back on the first page is
+     * still consumed without closing the dialog.
+     */
+    private void goBack() {
+        Integer previous = mPageHistory.poll();
+        if (previous == null) {
+            return;
+        }
+        mGoingBack = true;
+        onSwitch(previous);
+        mGoingBack = false;
     }
 
     /**
